The home screen test only ever taps the first character in the list. If every row opened the timer screen with the first character's details, the test would still pass, although users picking anyone else would get the wrong caller. Please also cover a character at the far end of the list and check that the timer screen opens with the title shown on that row, a picture and the video call type. Also make the no-permission case strict: tapping without camera access must start nothing besides the permission request, and a violation should fail right at that point.

The header says what the present test covers: it taps the first character twice, once without the camera permission and once with it, and then uses the call and chats controls. The list is asserted to hold 12 entries, but the only holder fetched is the one at position 0. So the count is pinned for the whole list, while the behaviour of a tap is pinned for one row. A home screen that ignores the tapped position and always sends the first entry satisfies that test completely, and this is the mistake that matters most in a list of people to call.

There is a second, smaller gap around the permission. The test reads one started intent after the first tap and checks that its action is the platform's permission request, but it never checks that the queue is then empty. Suppose the first tap wrongly starts the timer as well. The queue then holds the request and a timer; the request is popped, and the permitted tap adds another timer. The read meant for the second tap gets the first tap's timer, which looks right, and the leftover only surfaces when the call control is tapped and AudiosActivity is expected. The test does fail, but at a line about audio. With an assertNull directly after the request check, the same fault gives a non-null intent there and fails where it belongs.

For the other characters I choose the last row, at itemCount - 1, which is 11 with the present 12 entries. It is the farthest from the first, so a start tied to position 0 cannot pass for it, and it may also need scrolling, which a holder from the first layout does not. Looping over all rows would cover more, but it would start a dozen screens from one activity, and I would have to check that the home screen tolerates such a run of taps. One distant row answers the question at lower cost.

I do not want to write the last character's name into the test, because the cast can change without the behaviour being wrong. Instead I read the title from the row's titleProfile view and expect the same text in the title extra. If the row shows some name N and the intent carries N, it passes; if the intent carries Santa, the comparison fails, where today nothing would notice. That only works if N is not Santa itself, so I assert that first. Otherwise the case could silently lose its meaning after a reordering of the list.

The picture is harder to tie to the row, since I would need to know how the row displays it. I therefore only require that the drawable extra is not 0, which is also the default of the read, so a missing extra fails. This does not prove that the picture belongs to that character, and I accept that limit rather than name a resource I would have to look up. The call type is compared with videoCall exactly.

Scrolling needs care. After scrollToPosition the holder exists only once layout has run, so I idle the main looper again before asking for it. Without that, findViewHolderForAdapterPosition can return null and the test would fail for a reason unrelated to the app. If the whole list is already laid out, the scroll is harmless.

Both tests need the same start: build MainActivity, set it up, and idle the looper so the first holders are bound. I move that into a small private launchHome function along with the comment explaining the idling, so the explanation lives in one place. The new case grants the camera permission before its only tap, because the refusal path is already covered by the first test. The header speaks of a single test, so it has to describe two. The existing assertions and their order stay as they are, since each read pops one intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of MainActivity under Robolectric and checks that the character list, the
- * call control and the chats control each start the expected screen. The test taps the first
+ * call control and the chats control each start the expected screen. One test scrolls to the last
+ * character and expects that character's title in the started intent. The other taps the first
  * character twice. The first tap happens without the camera permission and only requests it. The
  * second happens after the permission is granted and starts the timer screen with that character's
  * extras. Each nextStartedActivity read pops one started intent, so the assertions must follow the
@@ -19,6 +20,8 @@
 import com.eltaria.fakevideocall.activities.MainActivity
 import com.eltaria.fakevideocall.activities.TimerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,7 @@
 class MainFragmentTest {
     @Test
     fun homeOpensVideoAudioAndChatCharacters() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling lets queued layout run so the RecyclerView binds its first holders; without it
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper()
+        val activity = launchHome()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(12, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -45,6 +45,9 @@
         // Robolectric records the permission request as a started activity with the platform's
         // request action, so this intent must be popped before the next tap's intent can be read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // The request must be all that this tap starts; a timer left in the queue would be mistaken
+        // for the one that the second tap starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Granting on the application shadow makes the second tap pass the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -62,4 +65,34 @@
         activity.findViewById<View>(R.id.chatsConstraint).performClick()
         assertEquals(ChattingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun lastCharacterOpensTimerWithItsOwnTitle() {
+        val activity = launchHome()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = list.adapter!!.itemCount - 1
+        // The last row can lie outside the first layout, so scroll to it before asking for its holder.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val last = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = last.findViewById<TextView>(R.id.titleProfile).text.toString()
+        // With the first character's title here, the check of the extra would prove nothing.
+        assertNotEquals("Santa", title)
+
+        last.performClick()
+        val timer = shadowOf(activity).nextStartedActivity
+        assertEquals(TimerActivity::class.java.name, timer.component?.className)
+        assertEquals(title, timer.getStringExtra("title"))
+        assertNotEquals(0, timer.getIntExtra("drawable", 0))
+        assertEquals("videoCall", timer.getStringExtra("callType"))
+    }
+
+    private fun launchHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idling lets queued layout run so the RecyclerView binds its first holders; without it
+        // findViewHolderForAdapterPosition can return null.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
